The catalog tests mostly check one happy path per area and leave obvious holes. Nothing shows that an update can be reverted, or that a replaced beacon uuid stops matching. Deleting one product is never checked against the products that remain, and only two of the seven week-day indices are mapped. A location with no shops nearby is never tried. The pattern builder is only fed a single entry, and only one favourite is ever marked. I want these gaps covered so that regressions in these database paths fail a test.

These tests parse the sample catalog into the database before each case and then read it back. Each case walks one straight path. An update sets a value and checks that it reads back. A delete removes product 1 and checks that it is gone. The week-day mapping is checked for indices 0, 1 and 6 only. The range split is checked for two centres that both find shops. A favourite is added and removed once. Each of these leaves a gap where a plausible bug would pass unnoticed.

The update test only moves values in one direction. It sets the limited-offer flag and the shown-on-list flag to true and reads back true. A column that is never written, or that is written once and then ignored, can still pass, for example when the stored default is already true. To catch that, a value has to go one way and then back. I set the beacon's limited-offer flag to true and then to false, and the shop's shown-on-list flag to true and then to false, and I expect false after the second update each time.

The uuid change has the same weakness. The current test proves that the new uuid finds beacon 1, but it never proves that the old uuid stops matching. A lookup that ignored the uuid entirely would pass that check. Beacon 3 is the right subject, because the file already pins it down: getIBeaconByMinorAndMajor(1, 300, "f7826da6-…") returns id 3. I replace that beacon's uuid and expect the old triple to give null and the new triple to give id 3. Today nothing in the file would fail if the uuid were ignored in that lookup.

For updateFurniture, the current check is that the share link and locked countries change on product 1. It does not check that the update stays on its own row, or that it leaves product 1's other fields alone. I record product 2's share link before updating product 1 and compare it afterwards. I do not know product 2's link from the lines here, so comparing before and after is safer than asserting a literal. I also expect product 1 to keep its gallery description, "Lounge from the front", after the update. That matches the intent of the test name: an update that writes every stored column from the object must not blank the columns it did not change.

Deletes are checked only for the row that was deleted. The first test insists that getFurnitures returns ids 1 to 4 at positions 0 to 3. The natural follow-up is that deleting id 2 leaves 1, 3, 4 in that order, a list of size 3, and a null for getFurniture(2). That would catch a delete that removed the wrong row or more than one, which the existing assertNull cannot see.

The week-day mapping is where a single off-by-one hurts most. The current test says getDay counts from Sunday at 0, and it checks 0, 1 and 6. I check all seven indices against the full week from Sunday to Saturday. I also check that getStartFor and getEndFor read the same columns as the named getters: Sunday's start is getSundayStart, Monday's start is getMondayStart, and Saturday's end is getSaturdayEnd. For shop 2 those are "10:00", "09:00" and "21:00" by the existing asserts. So if getStartFor(Sunday) read Monday's column, this new check would see "09:00" where "10:00" is expected. I compare against the getters rather than literals so that the check names the relationship rather than the data.

I assume the enum constants are named Tuesday through Friday in the same style as Sunday, Monday and Saturday. That is probably so, given the getters, but it still has to be checked when the test compiles.

The range split has no negative case and no disjointness check. With the Gdansk centre and a range of 400000, first holds one shop and second holds two. But nothing says that a shop cannot appear in both lists. A split that added every in-range shop to second and only the beacon-holding ones to first would double-count Gdansk and fail the size-2 check. A subtler variant could still slip through, so I compare every name in first against every name in second with assertNotEquals.

For the negative case I put the centre at latitude 0, longitude -30, with a range of 1000, far from every Polish shop. Both lists should be empty. The existing comment about a box reaching "across a change in digits" suggests that the bounds comparison is sensitive to how the coordinates compare. A negative longitude is the other edge of that concern. Under a text comparison, "18.65" still falls outside a box near "-30", because '1' sorts after '-' against both bounds, so the expected result holds either way.

The pattern builder is fed one entry today, so the test cannot tell whether it keeps the array's order or copes with an empty array. I give it two entries with image ids 124 and 125 and expect size 2, with 124 at position 0 and 125 at position 1. With "[]" I expect size 0. Since getPatternsForBlock builds purely from the string it is given, these values come from the test itself and do not depend on the catalog.

In the same test I also tighten the list-versus-lookup comparison. At the moment only the gallery description of the first element is compared with the single lookup. Looping over all four positions and comparing share links between getFurnitures and getFurniture(i + 1) shows that both readers fill that field for every row, not just the first.

Favourites are exercised with one mark at a time, so the test cannot show whether deleting one mark removes others. I take the favourites count first, then expect id 3 not to be marked yet. That is probably true of the sample catalog, since the existing test leaves id 2 unmarked after its round trip. I mark 3 and 4 and expect the count to grow by two. Then I delete 3 and expect 3 to be unmarked, 4 to stay marked, and the count to sit at before plus one. I avoid asserting positions in getFavouritesFurniture, because nothing here fixes its order beyond the single-element case.

Each of these goes into a new @Test method where it stands on its own. The fresh database from Host.prepare then keeps the cases independent: the delete test does not disturb the favourites test, and the uuid change on beacon 3 does not affect the existing lookup of beacon 3 in another method. The pattern and list checks extend the first test, because they belong to what it already covers. I also extend the class comment so that it mentions the round trips, the negative lookups, and the deletes and favourites that touch only their own rows.

No existing assertion is loosened or removed. The only imports needed, Location, Pair, ArrayList, Furniture, IBeaconM, Shop, WorkHour, WorkDetails and the static Assert methods, are already present, and assertNotEquals comes from the same static import.

@@ -1,7 +1,9 @@
 /*
  * Checks SitsDatabase after the sample catalog has been parsed into it. It covers reads of
  * products, beacons, shops, favourites, designers and distributors, updates and deletes, the
- * week-day mapping, and the split of shops near a location. Before each test, Host.prepare clears
+ * week-day mapping, and the split of shops near a location. It also checks that updates can be
+ * reverted, that a replaced beacon uuid stops matching, that deletes and favourites touch only
+ * their own rows, and that a location far from every shop finds none. Before each test, Host.prepare clears
  * the database singleton's static fields. The catalog is then read from stubs/data/catalog.json,
  * relative to the working directory, and parsed by a synchronous run() before getDBInstance is
  * called.
@@ -76,6 +78,16 @@
         // getPatternsForBlock builds patterns from the JSON text it is given, so image id 123
         // comes straight from that string.
         assertEquals(123, db.getPatternsForBlock("[{\"pattern_id\":999,\"image_id\":123}]").get(0).getImageId());
+        // Several entries keep the order of the JSON array, and an empty array gives no patterns.
+        String two = "[{\"pattern_id\":998,\"image_id\":124},{\"pattern_id\":999,\"image_id\":125}]";
+        assertEquals(2, db.getPatternsForBlock(two).size());
+        assertEquals(124, db.getPatternsForBlock(two).get(0).getImageId());
+        assertEquals(125, db.getPatternsForBlock(two).get(1).getImageId());
+        assertEquals(0, db.getPatternsForBlock("[]").size());
+        // Every row of the list carries the same share link as the single lookup for its id.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(db.getFurniture(i + 1).getShareLink(), furnitures.get(i).getShareLink());
+        }
     }
 
     @Test
@@ -106,6 +118,47 @@
     }
 
     @Test
+    public void updatesCanBeRevertedAndTouchOnlyTheirOwnRow() {
+        String otherLink = db.getFurniture(2).getShareLink();
+        Furniture lounge = db.getFurniture(1);
+        lounge.setShareLink("http://www.sits.example/products/lounge");
+        db.updateFurniture(lounge, "[1]");
+        // Updating product 1 leaves product 2 alone and keeps product 1's unchanged fields.
+        assertEquals(otherLink, db.getFurniture(2).getShareLink());
+        assertEquals("Lounge from the front", db.getFurniture(1).getMainGalleryDescription());
+        IBeaconM beacon = db.getIBeacon(3);
+        beacon.setUuid("a1b2c3d4-0000-0000-0000-00000000000c");
+        db.updateIBeacon(beacon);
+        // Beacon 3 answers to minor 1 and major 300; after its uuid is replaced the old uuid must
+        // stop matching and the new one must find the same beacon.
+        assertNull(db.getIBeaconByMinorAndMajor(1, 300, "f7826da6-4fa2-4e98-8024-bc5b71e0893e"));
+        assertEquals(3, db.getIBeaconByMinorAndMajor(1, 300, "a1b2c3d4-0000-0000-0000-00000000000c").getId());
+        beacon.setIsLimitedOffer(true);
+        db.updateIBeacon(beacon);
+        assertTrue(db.getIBeaconByMinorAndMajor(1, 300, "a1b2c3d4-0000-0000-0000-00000000000c").getIsLimitedOffer());
+        beacon.setIsLimitedOffer(false);
+        db.updateIBeacon(beacon);
+        assertFalse(db.getIBeaconByMinorAndMajor(1, 300, "a1b2c3d4-0000-0000-0000-00000000000c").getIsLimitedOffer());
+        Shop gdansk = db.getShop(1);
+        gdansk.setShownOnList(true);
+        db.updateShop(gdansk);
+        gdansk.setShownOnList(false);
+        db.updateShop(gdansk);
+        assertFalse(db.getShop(1).getIsShownOnList());
+    }
+
+    @Test
+    public void deletingOneFurnitureLeavesTheOthersInOrder() {
+        assertTrue(db.deleteFurniture(db.getFurniture(2)));
+        ArrayList<Furniture> furnitures = db.getFurnitures();
+        assertEquals(3, furnitures.size());
+        assertEquals(1, furnitures.get(0).getId());
+        assertEquals(3, furnitures.get(1).getId());
+        assertEquals(4, furnitures.get(2).getId());
+        assertNull(db.getFurniture(2));
+    }
+
+    @Test
     public void aShopKeepsItsWorkHoursAndWeekDaysMapFromSunday() {
         WorkHour hours = db.getShop(2).getWorkHour();
         assertEquals("09:00", hours.getMondayStart());
@@ -117,6 +170,18 @@
         assertEquals(WorkDetails.Day.Monday, WorkHour.getDay(1));
         assertEquals("16:00", hours.getEndFor(WorkHour.getDay(0)));
         assertEquals("09:00", hours.getStartFor(WorkHour.getDay(6)));
+    }
+
+    @Test
+    public void everyWeekDayIndexMapsToItsDayAndMatchesTheNamedGetters() {
+        WorkDetails.Day[] week = {WorkDetails.Day.Sunday, WorkDetails.Day.Monday, WorkDetails.Day.Tuesday,
+                WorkDetails.Day.Wednesday, WorkDetails.Day.Thursday, WorkDetails.Day.Friday, WorkDetails.Day.Saturday};
+        for (int i = 0; i < week.length; i++) assertEquals(week[i], WorkHour.getDay(i));
+        WorkHour hours = db.getShop(2).getWorkHour();
+        // The per-day lookups must read the same columns as the named getters.
+        assertEquals(hours.getSundayStart(), hours.getStartFor(WorkDetails.Day.Sunday));
+        assertEquals(hours.getMondayStart(), hours.getStartFor(WorkDetails.Day.Monday));
+        assertEquals(hours.getSaturdayEnd(), hours.getEndFor(WorkDetails.Day.Saturday));
     }
 
     @Test
@@ -141,6 +206,26 @@
     }
 
     @Test
+    public void noShopIsInBothListsAndAFarCentreFindsNone() {
+        Location gdansk = new Location("test");
+        gdansk.setLatitude(54.35);
+        gdansk.setLongitude(18.65);
+        Pair<ArrayList<Shop>, ArrayList<Shop>> shops = db.getShopsWithFurnitureInRange(1, new Pair<>(gdansk, 400000f));
+        for (Shop withBeacons : shops.first) {
+            for (Shop withoutBeacons : shops.second) {
+                assertNotEquals(withBeacons.getName(), withoutBeacons.getName());
+            }
+        }
+        // A centre in the open Atlantic with a small range reaches none of the shops.
+        Location atlantic = new Location("test");
+        atlantic.setLatitude(0);
+        atlantic.setLongitude(-30);
+        shops = db.getShopsWithFurnitureInRange(1, new Pair<>(atlantic, 1000f));
+        assertTrue(shops.first.isEmpty());
+        assertTrue(shops.second.isEmpty());
+    }
+
+    @Test
     public void beaconsFavouritesDesignersAndDistributorsComeBack() {
         assertEquals(3, db.getIBeaconByMinorAndMajor(1, 300, "f7826da6-4fa2-4e98-8024-bc5b71e0893e").getId());
         // The same uuid and major with minor 9 match no beacon, so the lookup gives null.
@@ -154,4 +239,20 @@
         assertEquals("Draws sofas with clean lines.", db.getDesignerFromId(2).getDescription());
         assertEquals("Denmark", db.getAllDistributors().get(1).getCountry());
     }
+
+    @Test
+    public void favouritesGrowAndShrinkOneMarkAtATime() {
+        int before = db.getFavouritesFurniture().size();
+        assertFalse(db.hasFavorite(3));
+        db.addFavorite(3);
+        db.addFavorite(4);
+        assertTrue(db.hasFavorite(3));
+        assertTrue(db.hasFavorite(4));
+        assertEquals(before + 2, db.getFavouritesFurniture().size());
+        db.deleteFavorite(3);
+        // Removing one mark leaves the other in place.
+        assertFalse(db.hasFavorite(3));
+        assertTrue(db.hasFavorite(4));
+        assertEquals(before + 1, db.getFavouritesFurniture().size());
+    }
 }
